The big-picture image for a push notification is fetched on the thread that delivers the message, with no connect or read timeout, no check on the HTTP status and no limit on size. A slow host can stall delivery indefinitely. A very large image is decoded at full resolution and can exhaust memory. A failed download still gives the notification an expanded picture style with no picture in it. The download should be bounded in time and size, and the image scaled to something a notification can show. When the image cannot be fetched, a normal notification should appear.

Today getBitmapFromURL opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. Nothing sets a connect timeout or a read timeout. On Android these default to zero, which means waiting forever. The file's own header comment says the download is a blocking request made on the thread that delivers the message. A stalled host therefore holds that thread for as long as the socket stays open, and the notification never appears. That is the first thing I want to fix, because it affects every message that carries an image.

The second problem is memory. decodeStream decodes whatever it gets at full size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. That is far more than a notification can display, and enough to fail allocation on smaller devices. The service process is often cold-started just to handle the message, so it is a poor place to take that risk.

The third problem is in sendNotification. Any value that passes the WEB_URL check gets a BigPictureStyle, whatever getBitmapFromURL returned. When the download fails, or the bytes are not an image, bigPicture receives null. The user then expands a notification with an empty picture area and the large icon hidden by bigLargeIcon(null). A plain notification with the large icon is the better fallback.

For the time bound, I set connect and read timeouts on the connection itself. Running the download on a separate executor with a future timeout is the obvious alternative. But it would still leave the socket open in the background, and it would add threading to a class that does not otherwise need any. The connection's own timeouts make connect or read throw SocketTimeoutException. That is an IOException, so the existing catch already turns it into a null result, and the finally block still disconnects. I pick five seconds for each. The delivery window is probably short, and the two timeouts can add up in the worst case.

Next I check the response code and continue only on HTTP_OK. For 4xx and 5xx, getInputStream already throws, so those cases end in null today too. The explicit check also rejects other non-200 responses that arrive without an exception, such as a 204 with an empty body. It makes the contract plain in the code rather than leaving it to a side effect of getInputStream.

Size needs two checks. If the server declares a Content-Length above the limit, I refuse before reading anything. getContentLength returns -1 when the length is unknown, and -1 is never above the limit, so chunked responses get through that check. They are then bounded by the read itself. The body goes through a small helper that copies into a ByteArrayOutputStream and gives up, returning null, as soon as the running total passes the limit. I set the limit at 5 MB. That is generous for a notification image and small next to the decoded sizes I want to avoid.

The body has to be buffered rather than streamed because proper downsampling takes two passes. The first decode uses inJustDecodeBounds to learn the width and height without allocating pixels. The second decode uses an inSampleSize chosen from those bounds. decodeStream cannot rewind an HTTP stream between the passes. Buffering bounded bytes and calling decodeByteArray twice is the plain way to do this with only BitmapFactory, which the file already uses. If the bounds pass reports a width or height of zero or less, the bytes are not an image I can decode, and the helper returns null. That matches what decodeStream did before for undecodable input.

The sample size starts at 1 and doubles while the longer edge divided by it is still above the target of 1024 pixels. Powers of two are what the decoder honours exactly, so the loop stays in them. For a 4000 by 3000 image, 4000 is above 1024, and so are 2000 at a sample size of 2. At 4 the edge is 1000, so the image decodes at about 1000 by 750, roughly 3 MB instead of 48 MB. For a 1024 by 768 image the first test is 1024 above 1024, which is false, so the sample size stays 1 and the image is untouched. A thin banner of 3000 by 200 stops at 4 and comes out about 750 by 50.

The public signature of getBitmapFromURL stays the same: static, one String argument, returning a Bitmap or null. Any other caller keeps compiling. The one difference such a caller would notice is that large images now come back scaled down, and slow or oversized ones come back null. I document both in the method comment and in the file header. The constants and helpers are private, so nothing outside the class can come to rely on them.

In sendNotification, the WEB_URL gate stays as it is. The BigPictureStyle is applied only when getBitmapFromURL returns a bitmap. For a URL that times out, returns 404 or serves a 20 MB file, the user now gets the ordinary notification with title, body and large icon. Before, they got an expanded style with nothing in it. Empty or non-URL values behave exactly as before, since they never reach the download.

As a worked example, take a message whose image_url points to a host that accepts the connection and then sends nothing. Today the thread blocks inside getInputStream with no end, and no notification is posted. With the change, the read times out after five seconds and getBitmapFromURL returns null. The notification is posted without a style, using the same channel, the same fixed id 0 and the same content intent. Now take a URL serving a 3 MB JPEG of 4000 by 3000. Today that decodes to a full-resolution bitmap. With the change, it is buffered, measured, decoded at a sample size of 4 and shown as the big picture.

onMessageReceived does not change at all. It still forwards only messages with an image_url key, and it still takes the title and body from the notification part. The existing Robolectric test that builds the service and calls onMessageReceived with a bundle keeps working, since the entry point and its routing are the same.

For tests, calculateInSampleSize is pure arithmetic and worth pinning down. It should give 1 for images at or under 1024 on the longer edge, 2 for 2048 by 1000, 4 for 4000 by 3000, and it should follow the longer edge whichever way the image is oriented. The bounded reader should return all bytes for a stream at exactly the limit and null for one byte more. A Robolectric case should deliver a message whose image_url cannot be fetched and assert that the posted notification has no BigPictureStyle. A case against a local stub server that returns a non-200 code should get null from getBitmapFromURL.

@@ -3,9 +3,11 @@
  * MainActivity. onMessageReceived passes on only messages whose data carries an image_url, with
  * the title and body taken from the message's notification part. sendNotification builds the
  * notification and, when the value looks like a web URL, downloads the image through
- * getBitmapFromURL. It then makes sure the channel exists on Android O and later and posts the
- * notification. The download is a blocking HTTP request made on the thread that delivers the
- * message.
+ * getBitmapFromURL, and attaches it as a big picture only when the download succeeds. It then
+ * makes sure the channel exists on Android O and later and posts the notification. The download
+ * is a blocking HTTP request made on the thread that delivers the message, so it is bounded by
+ * connect and read timeouts, refuses bodies larger than a fixed limit and decodes the image
+ * downsampled to a size a notification can show.
  */
 package com.syneno.prinetro.utils;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.syneno.prinetro.activities.main.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,24 +40,47 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Opens an HTTP connection to link, decodes the response body into a Bitmap and disconnects in
-     * the finally block on every path. Returns null when the URL is malformed or the request or
-     * read throws an IOException. BitmapFactory.decodeStream also yields null when the bytes are
-     * not a decodable image.
+    // Timeouts keep a slow or unresponsive image host from holding the message thread.
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    private static final int READ_TIMEOUT_MS = 5_000;
+    // Bodies above this size are refused rather than buffered in memory.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Longest edge, in pixels, the decoded big picture is scaled down towards.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Opens an HTTP connection to link with bounded connect and read timeouts, reads at most
+     * MAX_IMAGE_BYTES of the response body and decodes it into a Bitmap downsampled by a power of
+     * two until its longer edge is no larger than MAX_IMAGE_DIMENSION. The connection is
+     * disconnected in the finally block on every path. Returns null when the URL is malformed, the
+     * request times out or throws an IOException, the response code is not 200, or the body is
+     * larger than the limit. A body that is not a decodable image also yields null.
      */
     public static Bitmap getBitmapFromURL(final String link) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(link);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // Anything but 200 carries no image we can use; an error page is not worth reading.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the limit is rejected before any of the body is read; an
+            // unknown length (-1) is still checked while reading.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data;
             // try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                data = readBounded(input, MAX_IMAGE_BYTES);
+            }
+            return data != null ? decodeSampledBitmap(data, MAX_IMAGE_DIMENSION) : null;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,9 +140,13 @@
         // URLs; a null or empty image_url gives a plain notification with no big picture.
         if (!TextUtils.isEmpty(imgUri) && imgUri.length() > 4 && Patterns.WEB_URL.matcher(imgUri).matches()) {
             Bitmap image = getBitmapFromURL(imgUri);
-            // bigLargeIcon(null) hides the large icon while the notification is expanded, so only
-            // the picture shows.
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
+            // A failed, oversized or undecodable download leaves the plain notification in place
+            // instead of an expanded style with no picture.
+            if (image != null) {
+                // bigLargeIcon(null) hides the large icon while the notification is expanded, so
+                // only the picture shows.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
+            }
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,4 +166,51 @@
         int notificationId = 0 /* ID of notification */;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Reads the whole stream into memory, returning null as soon as more than maxBytes have been
+     * read so an oversized body is never fully buffered.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and then the pixels with a sample size that brings the longer edge
+     * down to about maxDimension. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge to maxDimension or below.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestEdge / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
